The promotion requests have fixed timeouts today. Ad list, running reports and data uploads give up after 20 seconds for connecting and 20 for reading. The reward claim gives up after 10 seconds. Nothing can change these. The API address can already be redirected through a system property, but someone on a slow WAP proxy or a test server cannot raise a timeout, and cannot lower one to check failure handling. Add settings for these timeouts that work the same way as the URL override and are read on every request. A missing or unusable value should keep today's timeouts, and nothing else about the requests should change.

The promotion requests take two network paths. The private post method builds a fresh DefaultHttpClient for each call. It sets the connect timeout and the socket timeout to the literal 20000, so both are 20 seconds. getAdList, reportRunning and upData all go through post. getReward does not. It hands its parameters to PhpRequest.request with the literal 10000 as the last argument, which is probably also milliseconds. All three numbers are fixed in code. The API address, in contrast, comes from url(), which reads the URL_SETTING system property on every call and falls back to URL. So an endpoint can be changed at run time, but how long we wait for it cannot.

This matters because of who uses the file. AdNotifier fetches the ad list, and ReportRunningTask reports running apps. When setProxy sees a WAP network, it sends those requests through the carrier proxy. That is the case where 20 seconds is most likely too short. Someone pointing URL_SETTING at a test server may want the opposite: a short timeout, to see the -1 path in post and the -200 path in getReward without waiting. There is currently no way to do either without rebuilding.

I want to follow the pattern the file already has. That means new system-property setting names, public like URL_SETTING, and read on every call like url(). Setting one at run time then affects later requests, as the URL override does. I add three settings: connect timeout, read timeout and reward timeout. post has two timeouts with different roles, and getReward is a different request on a different path. One shared number would force the reward claim to adopt the ad-list timeout, which it does not share today. Each setting gets a public default constant holding today's value: 20000, 20000 and 10000. The defaults are then named once, instead of repeated as literals.

The alternative the code suggests is to give post and getReward extra timeout parameters. That would push the choice onto callers. But post is private, and the public methods are called with fixed argument lists from elsewhere. reportRunning(actId, appId, toAppId), for example, must keep its signature, and adding overloads to every public method is far more surface than the need justifies. A property also works in builds where the callers are not touched at all, which is the point of the existing URL override.

The parsing belongs in one small private helper next to url(). It takes the setting name and the default. If System.getProperty returns null, it returns the default straight away, so the unset case does not log anything. Otherwise it trims the value and runs Integer.parseInt on it, and returns the number only if it is greater than zero. A NumberFormatException is printed, which is how post treats every exception it swallows. Any value that gets past the null check without being accepted also writes a short note through AppLog.logInfoArgs, so someone whose setting had no effect can find out why.

Zero and negative values fall back deliberately. For the Apache client, a timeout of zero means waiting forever. A typo such as "0" or "-1" should not silently turn a bounded request into one that can hang a background task. Treating every non-positive value as "use the default" keeps the worst case the same as today. I do not add an upper limit, because a very long but finite timeout is a legitimate choice on a bad network.

Some examples with the new lines. With nothing set, timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT) returns 20000, and the reward lookup returns 10000, the same numbers the current literals give. With the read timeout property set to "45000", post calls setSoTimeout with 45000, while the connect timeout stays 20000. With the reward timeout set to " 3000 ", the trim lets it parse, so getReward passes 3000 to PhpRequest. With the connect timeout set to "abc", parseInt throws, the stack trace and the note are logged, and 20000 is used. With it set to "0", nothing throws, the note is logged, and 20000 is used. Today all of these cases give 20000, 20000 and 10000 regardless of any property.

There are three code sites to change. The first is the pair of HttpConnectionParams calls in post. The comment above them says "20-second connect and read timeouts", which becomes false, so I reword it to say where the values come from and what they default to. I keep the remark about redirects being off and 3xx replies ending as -2 unless their body is JSON, since that is unchanged. The second is the PhpRequest.request call in getReward. I give it a short comment as well, because the bare helper call no longer shows the 10 seconds at a glance.

The remaining sites are documentation and declarations. The three setting names and three defaults go directly under URL_SETTING, with the same style of one-line javadoc that calls each one "the setting (a system property)". The header comment gains a sentence saying that timeouts come from system properties read on every call, with the fallback values. The javadoc on post gains a clause saying its two timeouts are read per call. That is where someone reading the -1 and -2 description will look.

I leave the meaning of the result codes alone. A connect timeout from execute is an IOException, so it already ends as -1 through the existing catch. A read timeout can happen either inside execute or while EntityUtils.toString reads the body. The first case gives -1. The second leaves the response text unset, which probably ends as -2 when JsonUtil.parse returns null. That is the same split as with 20-second timeouts today. Only the time it takes to get there changes, so I do not touch the javadoc's description of the codes.

Nothing in the request content changes. getApi, sig, the form field name api, the type values and the reward method name are all untouched. The server sees exactly the same requests, and signatures do not move. getDownloadUrl makes no network call, so it needs no timeout and stays as it is. Callers keep every signature and return value. AdNotifier still gets a list or null, UpdateActivity still gets the same download URL, and ReportRunningTask still gets its boolean.

To pin this down, a test can clear the properties and check that the helper returns each default. It can set "45000" and expect 45000. It can set " 3000 " and expect 3000. It can set "0", "-5", "abc" and the empty string, and expect the default each time. The empty string matters because it is not null, goes through the parse, fails, and must still fall back. A test can also set a property, call the helper, change the property, and call again, confirming that the value is read fresh each time rather than captured when the class loads, as url() already behaves.

@@ -5,7 +5,9 @@
  * in getReward, which goes through PhpRequest instead. Signing in sig mixes the ids, the device
  * hash and the APPPWD chosen in the static block, and class initialisation runs that block before
  * any of these methods. Failures come back as a negative resultCode on PhpResult or as a sentinel
- * return value.
+ * return value. Timeouts come from system properties read on every call, falling back to 20
+ * seconds for post and 10 seconds for getReward when a property is unset or not a positive
+ * number of milliseconds.
  */
 package com.lanveria.entity.huodong;
 
@@ -52,6 +54,18 @@
     public static final String URL = "http://promo.example/api/api.php";
     /** the setting (a system property) that points the promotion API at another server */
     public static final String URL_SETTING = "lanveria.promo.url";
+    /** the setting (a system property) for the promotion API connect timeout, in milliseconds */
+    public static final String CONNECT_TIMEOUT_SETTING = "lanveria.promo.connectTimeout";
+    /** the setting (a system property) for the promotion API read timeout, in milliseconds */
+    public static final String READ_TIMEOUT_SETTING = "lanveria.promo.readTimeout";
+    /** the setting (a system property) for the reward request timeout, in milliseconds */
+    public static final String REWARD_TIMEOUT_SETTING = "lanveria.promo.rewardTimeout";
+    /** used when the connect timeout setting is unset or unusable */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /** used when the read timeout setting is unset or unusable */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /** used when the reward timeout setting is unset or unusable */
+    public static final int DEFAULT_REWARD_TIMEOUT = 10000;
     public static final String URL_REWARD = PHPCMDConstants.CURRENT_URL;
     public static final String REWARD_METHOD = "Act.promoAward";
     public static String APPID = "YOUR_APP_ID";
@@ -130,6 +144,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given setting on every call, like url(). A missing,
+     * non-numeric, zero or negative value gives the default instead, so a bad setting can never
+     * make a request wait without limit. Surrounding spaces are ignored.
+     */
+    private static int timeout(String setting, int defaultMillis) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AppLog.logInfoArgs("ignored " + setting + "=" + value + ", using " + defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
      * Serialises the map into the JSON string sent as the api field. Every map value read here
      * must be a String or null, or the casts throw ClassCastException. decrypt, version, appid,
      * type and sig are put unconditionally and the rest only when non-null, while org.json drops
@@ -279,7 +315,9 @@
         PhpResult phpResult = new PhpResult();
         PhpRequest phpRequest = new PhpRequest();
         phpRequest.setMode(0);
-        phpRequest.request(phpResult, "Act.promoAward", params, 10000);
+        // 10 seconds unless the reward timeout setting holds a positive number of milliseconds.
+        phpRequest.request(phpResult, "Act.promoAward", params,
+                timeout(REWARD_TIMEOUT_SETTING, DEFAULT_REWARD_TIMEOUT));
 
         if ((phpResult.resultCode == 0) && (phpResult.json != null)) {
             JSONObject ret = JsonUtil.getJSONObject(phpResult.json, "ret");
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Sends one form field, api, holding the signed JSON, using a fresh client per call.
+     * Sends one form field, api, holding the signed JSON, using a fresh client per call whose
+     * connect and read timeouts are read from their settings on every call.
      * resultCode becomes -1 when execute yields no response because of a protocol or IO error. It
      * becomes -2 when the body does not parse as JSON, and on success it is left as PhpResult
      * initialised it.
@@ -313,10 +352,13 @@
     private static PhpResult post(String url, TreeMap<String, Object> map) {
         PhpResult localPhpResult = new PhpResult();
         BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-        // 20-second connect and read timeouts. Redirects are off, so a 3xx reply is read as the
-        // result and ends as -2 unless its body parses as JSON.
-        HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, 20000);
-        HttpConnectionParams.setSoTimeout(localBasicHttpParams, 20000);
+        // Connect and read timeouts come from their settings and default to 20 seconds each.
+        // Redirects are off, so a 3xx reply is read as the result and ends as -2 unless its body
+        // parses as JSON.
+        HttpConnectionParams.setConnectionTimeout(localBasicHttpParams,
+                timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(localBasicHttpParams,
+                timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
         HttpConnectionParams.setSocketBufferSize(localBasicHttpParams, 8192);
         HttpConnectionParams.setTcpNoDelay(localBasicHttpParams, false);
         HttpConnectionParams.setStaleCheckingEnabled(localBasicHttpParams, false);
